The two list getters in NodeResponse each carry their own copy of the same create-on-first-call logic, under an almost identical block of comment text. The node accessors also have comments that only restate the signature. A reader has to compare the copies to learn that the lists behave alike, and a getter should not change the object's state.

State the shared behaviour of the lists once and have both lists present from construction, so the getters only return them. Getters must still hand out the live, never-null list, and the XML must not change.

NodeResponse holds two list properties, didResponses and testerAccessInterface. Both fields are declared without an initial value, so they start as null. Each getter tests its own field for null, assigns a new ArrayList if needed, and returns the field. The two bodies have the same shape and differ only in the name.

The comment text is duplicated more heavily than the code. Both getters explain at length that the returned list is live, that this is why no set method exists, and how to add an item. The never-null promise, by contrast, is stated only inside getDidResponses, as a comment in the body. Someone reading getTesterAccessInterface has to work out the same promise from the null check. That is the usual cost of copied text: one copy has gained a fact that the other lacks.

The cause of the null checks is simply that the fields start out null. If each list is created where its field is declared, there is nothing left to check and each getter becomes a plain return. It also removes a small oddity, namely that merely reading a property writes to the object. Today the first call to getDidResponses on a fresh instance changes the field from null to an empty list.

I considered keeping the lazy creation and moving it into a shared private helper that takes a list and returns either it or a new one. Each getter would still have to assign the result back to its field, so the repetition would shrink by a line or two and the write inside the getter would remain. Initialising the fields removes the logic instead of relocating it. The price is two empty ArrayList objects per instance even when nobody touches them, which is small for a bean that exists to carry these lists.

The XML side needs care, because the class is bound by field access and JAXB therefore works with the fields directly. When writing, a null list and an empty list both give no elements for a repeated element of this kind, since there is no wrapper element here. The nillable setting concerns null entries inside a list, not the list itself, so it has no bearing on an empty one. The output stays as it is today in both cases.

When reading, JAXB creates the object through its constructor, so the field initialisers run first. It then finds an existing collection in the field and fills that one, where today it finds null and makes its own. Either way the field ends up holding the entries from the document. I leave the fields non-final, because there is no need to raise the question of how a binding library treats final fields, and their protected visibility and types stay untouched.

Take a new NodeResponse on which nothing has been called. Under the present lines didResponses is null; the first getDidResponses() creates a list of size 0, and a second call returns the same list. Under the new lines the field already holds a list of size 0, and both calls return that one. A caller going through the getter gets an empty live list in either case.

Now take a caller that runs getTesterAccessInterface().add(null) on a fresh object. Today the getter creates the list, the null entry goes in, and the size becomes 1. With the list created up front, the same call adds to the existing list and the size is again 1. The null entry is still written as a nil element, because the annotation and the comment describing it do not move.

What can be noticed is confined to code that looks at the protected fields directly. A subclass or a class in the same package that reads didResponses before any getter call sees an empty list instead of null. One that assigns null to the field would no longer have it repaired by the getter. I think neither is likely for a bean like this, but a search for direct field use is worth doing. The factory method that does new NodeResponse() needs nothing, as the constructor signature is unchanged. If JAXBSerialisable also implies Java serialisation, it has to be checked whether old serialised instances with null lists are ever read back, because initialisers do not run on that path.

For the comments, the class description is the right home for the shared contract: lists present from construction, getters that return the live list, no set method, and one example of adding an item. Each getter then keeps a short description that names its property and points there. The sentence about which objects are allowed in the list can go, because the generic return type already says it and the compiler enforces it. The body comment about creation on first use would become false, so it has to go along with the check it describes.

The node accessors suffer from the same generated-sounding style. Their comments repeat the property name and link to Node, which the signature already shows, while leaving out what a caller may want to know: that the value can be null, and that null leaves the element out of the output. The field comment states the latter today. One useful line on each accessor is shorter and says more.

A test should pin down that both getters on a new object return empty, non-null lists, and that repeated calls return the same instance. It should also marshal an untouched object and confirm that neither list element appears, then unmarshal a document with several entries, including a nil one, and check count and order. Those checks should pass before and after the change, which is what I want from a refactoring.

@@ -13,6 +13,18 @@
 /**
  * <p>
  * Java class for nodeResponse complex type.
+ * <p>
+ * The two list properties, {@link #getDidResponses() didResponses} and
+ * {@link #getTesterAccessInterface() testerAccessInterface}, behave alike. Each list exists
+ * from construction on, so its getter never returns null. The getter returns a reference to
+ * the live list, not a snapshot. Therefore any modification you make to the returned list
+ * will be present inside the JAXB object. This is why neither property has a
+ * <CODE>set</CODE> method.
+ * <p>
+ * For example, to add a new item, do as follows:
+ * <pre>
+ * getDidResponses().add(newItem);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nodeResponse", propOrder = {
@@ -25,54 +37,36 @@
 
     // Left out of the output when null.
     protected Node node;
+    // Both lists are created together with the object. An empty list writes no elements, just
+    // as a null one would.
     @XmlElement(nillable = true)
-    protected List<DidResponse> didResponses;
+    protected List<DidResponse> didResponses = new ArrayList<>();
     // As a primitive field, positiveResponses is always written and is false when the element is
     // missing from the input.
     protected boolean positiveResponses;
     // In both nillable lists a null entry is written as a nil element, so list positions are kept.
     @XmlElement(nillable = true)
-    protected List<TesterAccessInterface> testerAccessInterface;
+    protected List<TesterAccessInterface> testerAccessInterface = new ArrayList<>();
 
     /**
-     * Gets the value of the node property.
-     * <p>
-     * {@link Node }
+     * Gets the node, or null if there is none.
      */
     public Node getNode() {
         return node;
     }
 
     /**
-     * Sets the value of the node property.
-     * <p>
-     * {@link Node }
+     * Sets the node. With null, the element is left out of the output.
      */
     public void setNode(Node value) {
         this.node = value;
     }
 
     /**
-     * Gets the value of the didResponses property.
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the didResponses property.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     * getDidResponses().add(newItem);
-     * </pre>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DidResponse }
+     * Gets the live list of the didResponses property, which is never null. See the class
+     * description for how to modify it.
      */
     public List<DidResponse> getDidResponses() {
-        // Created on first use, so this getter never returns null.
-        if (didResponses == null) {
-            didResponses = new ArrayList<>();
-        }
         return this.didResponses;
     }
 
@@ -91,25 +85,10 @@
     }
 
     /**
-     * Gets the value of the testerAccessInterface property.
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the testerAccessInterface property.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     * getTesterAccessInterface().add(newItem);
-     * </pre>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TesterAccessInterface }
+     * Gets the live list of the testerAccessInterface property, which is never null. See the
+     * class description for how to modify it.
      */
     public List<TesterAccessInterface> getTesterAccessInterface() {
-        if (testerAccessInterface == null) {
-            testerAccessInterface = new ArrayList<>();
-        }
         return this.testerAccessInterface;
     }
 
